The business list item layout has a tag label, and binding it fails if the label is missing, yet the binding throws the label away once it is found. The adapter therefore cannot put anything in it: today every row shows whatever the layout gives the label by default. The binding should expose the tag label like its other child views. It should also offer one simple way to show a tag on a row, or hide the label entirely when a business has no tag, so that recycled rows never keep a stale tag.

Today the constructor takes seven arguments: the root LinearLayout and six child views. It stores only six of them. The tvTag parameter reaches the constructor and is then dropped, because there is no field for it and no assignment. bind still looks up R.id.tv_tag and still throws the "Missing required view with ID" error when it is absent. So the layout must contain the tag label, but nothing outside the binding can reach it. The adapter sets the name, address, time, call button and relieve button through the binding. It has no way to address the tag, so the label is probably always shown with its layout defaults.

The first part of the fix is obvious. I add a public final tvTag field next to the others, annotated NonNull like its siblings, and assign it in the constructor. The constructor signature does not change, since it already declares tvTag, so the call at the end of bind compiles as it is. The header comment already says the fields are final and point at views found under the root. That stays true, and I extend it to say that every required child, including the tag label, is kept.

A bare field would let the adapter reach the label, but it would leave each caller to repeat the same few lines: set the text, then decide on visibility. A tag is the kind of label that is present on some rows and absent on others. In a RecyclerView, a holder that once showed a tag will keep that text and visibility when it is rebound to a business without one, unless something resets it. That is easy to forget. So I also add a small method on the binding, showTag, which takes a nullable CharSequence. When the text is empty or null it clears the label and sets it to View.GONE, and otherwise it sets the text and makes the label View.VISIBLE.

I considered putting this helper in the adapter instead. The binding, though, is the one place that knows tvTag is a TextView sitting inside this item layout. Any other screen that reuses the item would need the same logic. Keeping it here also keeps it next to the view it touches.

I chose View.GONE rather than INVISIBLE on purpose. The root is a LinearLayout, so GONE lets the neighbouring views close the gap instead of leaving an empty slot where the tag would be. That matches what a row without a tag should look like.

For the emptiness test I use android.text.TextUtils.isEmpty. It treats null and zero-length text the same way, which is exactly what "no tag" should mean here. It needs one new import in the android.text package, and I place it before the android.view imports to keep the alphabetical order the file already follows. TextUtils is part of the platform the file is built on, so no new dependency comes in.

On the empty path, clearing the text with setText(null) is safe. The TextView overload taking a CharSequence accepts null and shows an empty string. It is not ambiguous against setText(int), because null cannot be an int. Clearing the text as well as hiding the label means that later code which makes the label visible on its own will not reveal a stale value from an earlier row.

Here are two concrete inputs. With the current lines, an adapter call such as binding.tvTag.setText("New") does not compile, because ItemWMyBusinessInfoBinding has no tvTag member. After the change, showTag("New") leaves tvTag with the text "New" and visibility VISIBLE. A later showTag(null) on the same recycled binding leaves it with empty text and visibility GONE. An input of " ", a single space, is not empty by TextUtils.isEmpty, so it shows a visible label containing a space. I leave that alone. Trimming would be a guess about what callers mean, and a caller that wants to drop blank tags can trim before passing the text.

Callers that ignore the new method see nothing different. inflate still inflates the same layout with attachToRoot false and hands the root to bind. bind still checks the same six ids in the same order and throws the same NullPointerException text for the first one it cannot find. The cast to LinearLayout is unchanged. Every reference the adapter makes to tvName, tvAddress, tvTime, imgCall and tvRelieve keeps its type. The adapter's call to inflate with the parent and false, and its use of getRoot for the holder, also keep working. The tag label's visibility is only touched when showTag is called, so existing rows look exactly as they do today until the adapter opts in.

In bind I add a short comment at the tv_tag lookup noting that the label is now kept on the binding for showTag. Before, a reader could reasonably wonder why a view that is never stored is still required. The requirement itself does not change. The label is still mandatory, so a layout variant that lacks tv_tag still fails at bind time with the message naming that id. That is the right place for it to fail, since showTag assumes tvTag is non-null.

A test should pin down several things. First, a bound layout exposes the same TextView through tvTag that findViewById(R.id.tv_tag) returns on the root. Second, showTag with non-empty text leaves that text on the label with View.VISIBLE. Third, showTag with null, and with an empty string, leaves empty text with View.GONE. Fourth, calling showTag("A") and then showTag(null) on one binding ends hidden and empty, which is the recycling case. Fifth, a layout missing tv_tag still throws with the tv_tag resource name in the message. Wiring the adapter to pass each business's tag is a separate step and depends on what the business model offers, which still has to be checked.

@@ -3,10 +3,13 @@
  * call inflate, which builds the layout and passes its root to bind, or call bind on a view that
  * already exists. bind looks up each required child id in a fixed order. It either returns a
  * finished binding or throws, naming the first id it could not find. The fields are final, so a
- * binding always points at the views found under the root that getRoot returns.
+ * binding always points at the views found under the root that getRoot returns. Every child that
+ * bind requires, including the tag label, is kept as a field; showTag sets the tag label's text and
+ * hides the label when there is nothing to show.
  */
 package com.telberex.workerfun.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,9 @@
   public final AppCompatTextView tvRelieve;
 
   @NonNull
+  public final TextView tvTag;
+
+  @NonNull
   public final TextView tvTime;
 
   public ItemWMyBusinessInfoBinding(@NonNull LinearLayout rootView,
@@ -48,6 +54,7 @@
     this.tvAddress = tvAddress;
     this.tvName = tvName;
     this.tvRelieve = tvRelieve;
+    this.tvTag = tvTag;
     this.tvTime = tvTime;
   }
 
@@ -55,6 +62,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in the tag label, or clears and hides the label when text is null or empty. A
+   * recycled item keeps whatever its previous holder set, so callers that use the tag should call
+   * this on every bind, passing null for items without a tag. Hiding uses GONE so the other views
+   * in the row close the gap.
+   */
+  public void showTag(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      tvTag.setText(null);
+      tvTag.setVisibility(View.GONE);
+      return;
+    }
+    tvTag.setText(text);
+    tvTag.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -102,6 +125,7 @@
         break missingId;
       }
 
+      // The tag label is kept on the binding so that showTag can reach it.
       id = R.id.tv_tag;
       TextView tvTag = rootView.findViewById(id);
       if (tvTag == null) {
